The role screens can only show a role's level and stats after they have changed. The level-up and one-key-20-levels screens, the exp bar and the fighting comparisons have no way to ask what a role would become before exp is spent or levels are bought. They cannot ask how much exp is still missing to a given level or to the top level, or what its hp, attack, defence, crit and fighting would be at some other level. I want the role data to answer these questions without changing the role. Every answer must match what the real level-up later gives.

The role data holds a level, an exp count and five derived numbers: hp, attack, defence, crit and fighting. `updateData()` computes them from `alienValue` at the current level, the `lockData` seal bonuses and the sum of skill damage. Every getter returns those cached fields. So the only way to learn the stats at another level is to change `level` and call `updateData()`. The callers behave that way today: they read a value, call `addExp` or `upLevel20`, and read it again. They take the before and after numbers from a role that has already changed.

The exp rule is just as closed. `getNextExp()` gives the cost of the step from the current level only, `NEXT_EXP + NEXT_EXP_UP * (level - 1)`. `addExp` walks that rule in a loop, and nothing else can run the loop. A screen that wants "this reward takes you to level N" or "you need X more exp for level N" must copy the formula and the loop. Such a copy drifts as soon as the constants or the top-level rule change.

I want previews that sit on the same code paths as the real changes, so they cannot disagree with them. For the stats, I move the body of `updateData()` into per-level functions that take the level as an argument. `updateData()` then calls them with `level`. The fighting formula moves into one private function that takes the four stats. The cached `fighting` and the preview fighting then come from the same expression. The skill loop and the `lockData.getSpeed()` and `getHurtReduce()` terms stay exactly as they are. At the role's own level the results are the same numbers as today.

For exp, I pull the step cost into a private static function of a level. `getNextExp()` calls it with the current level, and the loop in `addExp` calls it with the changing `level`. That is the same value the loop reads now, because `getNextExp()` reads the field. The preview of "level after gaining this exp" runs the same loop on local copies of level and exp. It starts from the current exp and stops at `MAX_LEVEL`. Like `addExp`, it returns the current level at once when the role is already at the top.

One alternative is a snapshot: copy the role, call `addExp` on the copy and read the copy. That does not fit here. The class has no copy, it shares `alienValue`, `lockData` and the skill map by reference, and a snapshot would also call `updateData()` on the copy for nothing. Another is to precompute tables for all 60 levels. That stores a lot, and the tables go stale whenever seals or skills change, because seals and skills feed every level. Computing on demand from the live `lockData` and skills avoids both problems.

I also want "exp needed to reach level N". It is the rest of the current step, `nextExpAt(level) - exp`, plus the full cost of each later step below N. A target at or below the current level needs 0. A target above `MAX_LEVEL` is capped there, and "exp to the top" is the same call with `MAX_LEVEL`. `read` takes level and exp straight from the save without checks, so a damaged save could leave exp above the current step. I keep the result from going negative for that reason.

Take a role at level 1 with 30 exp that gains 300. Under the present lines, `addExp(300)` makes exp 330. That covers the level-1 step of 100 (230 left, level 2) and the level-2 step of 160 (70 left, level 3). It stops because the level-3 step costs 220. The role ends at level 3 with 70 exp, and `isUp()` is true. Today the only way to know "level 3" in advance is to do it. With the new lines, the level preview for 300 returns 3 on the untouched role. The exp needed for level 3 is 100 - 30 + 160 = 230, and for level 2 it is 70. After the real `addExp(300)`, `getLevel()` returns 3 and `getExp()` returns 70, exactly as before.

`upLevel20` does `Math.min(level + 20, MAX_LEVEL)` inline. I give that expression its own getter, which `upLevel20` then uses. A screen can then show the target level and the stats there, from `getFightingAtLevel` and its siblings, before the player confirms. A role at level 50 previews 60, as the real call gives. At 60 it previews 60 again.

The stat previews clamp their level argument to 1 through `MAX_LEVEL` before calling `alienValue`. The real code calls `alienValue` with a level in that range unless a save is damaged, so a preview for level 0 or level 80 is better pinned to the nearest real level than passed on to growth data that probably has no entry for it. That clamp only applies to preview arguments. `updateData()` passes `level`, which `addExp`, `upLevel20` and a normal save keep inside the range, so the cached values do not change.

The previews read the live seals and skills. A preview fighting at level 10 therefore includes today's seal bonuses and today's skill damage, as `updateData()` would if the role reached level 10 right now. The comments say that, so no one reads the number as a pure level-growth figure.

None of the existing members change their signature or result. `getHp`, `getAttack`, `getDefence`, `getCrit` and `getFighting` still return the cached fields. `isUp`, `isMaxLevel`, `getLevel`, `getExp`, `getNextExp` and `getSkill` behave as before. The save format in `read` and `write` stays three ints in the same order. The crit check in the fight, `MathUtils.random(99) < data.getCrit()`, still reads the cached crit. The role list, the book presenter and the exp display keep getting the same numbers. The class comment gets one sentence saying that previews exist and leave the role unchanged.

Each preview sits next to the getter it mirrors, so the pairs read together: hp with hp-at-level, and so on down to fighting. The two small static helpers, the step cost and the level clamp, go at the end of the class. The exp previews go beside `getNextExp()`, which they extend.

The edge cases to pin down are these. A role at `MAX_LEVEL` previews its own level for any exp gain and needs 0 exp for any target. A target below the current level needs 0. A huge gain stops at `MAX_LEVEL` and does not run on. A zero or negative gain previews the current level, as the real loop would not run for it.

A test should check that the previews agree with the real changes. It builds a role with a stub `alienValue`, a `lockData` and a skill, and takes `getLevelAfterExp(g)` for several gains g. It then calls `addExp(g)` and compares the result with `getLevel()`. For each target level it spends exactly `getExpToLevel(t)` and checks that the role lands on t with 0 exp, and that one less leaves it short. It checks that `getFightingAtLevel(getLevel())` equals `getFighting()` after `updateData()`. It checks that `getLevelAfterUp20()` equals the level after `upLevel20()`. Finally it checks the example above: level 1, 30 exp and a gain of 300 give level 3 with 70 exp, and a need of 230 for level 3.

@@ -9,7 +9,8 @@
 
 /**
  * 角色数据: one role's unlock state, level and exp. Its stats are its alien_value growth at the
- * level plus the seal (lockData) bonuses; fighting sums them with the skills.
+ * level plus the seal (lockData) bonuses; fighting sums them with the skills. Level, exp and
+ * stats for another level can be previewed without changing the role.
  */
 public class AlienData {
 	public static final int MAX_LEVEL = 60;
@@ -38,15 +39,23 @@
 	 * 更新属性: recomputes the stats and fighting from level, seals and skills.
 	 */
 	public void updateData() {
-		hp = alienValue.getHp(level) + lockData.getHp();
-		attack = alienValue.getAttack(level) + lockData.getAttack();
-		defence = alienValue.getDefence(level) + lockData.getDefence();
-		crit = alienValue.getCrit(level) + lockData.getCrit();
+		hp = getHpAtLevel(level);
+		attack = getAttackAtLevel(level);
+		defence = getDefenceAtLevel(level);
+		crit = getCritAtLevel(level);
+		fighting = fightingOf(hp, attack, defence, crit);
+	}
+
+	/**
+	 * Fighting from the given stats plus today's seals and skills; updateData and the previews
+	 * share it so they always agree.
+	 */
+	private int fightingOf(int hp, int attack, int defence, int crit) {
 		int skillDamage = 0;
 		for (SkillData skillData : skills.values()) {
 			skillDamage += skillData.getDamage();
 		}
-		fighting = hp / 10 + attack * 2 + defence * 5 + crit * 20 + lockData.getSpeed() * 10
+		return hp / 10 + attack * 2 + defence * 5 + crit * 20 + lockData.getSpeed() * 10
 				+ lockData.getHurtReduce() * 50 + skillDamage / 2;
 	}
 
@@ -60,8 +69,8 @@
 			return;
 		}
 		this.exp += exp;
-		while (level < MAX_LEVEL && this.exp >= getNextExp()) {
-			this.exp -= getNextExp();
+		while (level < MAX_LEVEL && this.exp >= nextExpAt(level)) {
+			this.exp -= nextExpAt(level);
 			level++;
 			up = true;
 		}
@@ -75,11 +84,16 @@
 
 	/** 一键20级: twenty levels at once, up to the top level. */
 	public void upLevel20() {
-		level = Math.min(level + 20, MAX_LEVEL);
+		level = getLevelAfterUp20();
 		if (isMaxLevel()) {
 			exp = 0;
 		}
 		updateData();
+	}
+
+	/** Level that upLevel20 would give, without changing the role. */
+	public int getLevelAfterUp20() {
+		return Math.min(level + 20, MAX_LEVEL);
 	}
 
 	public boolean isUp() {
@@ -99,19 +113,72 @@
 	}
 
 	public int getNextExp() {
-		return NEXT_EXP + NEXT_EXP_UP * (level - 1);
+		return nextExpAt(level);
+	}
+
+	/**
+	 * Level that addExp(exp) would reach from the current level and exp, without changing the
+	 * role. At the top level it is the top level.
+	 */
+	public int getLevelAfterExp(int exp) {
+		if (isMaxLevel()) {
+			return level;
+		}
+		int lv = level;
+		int rest = this.exp + exp;
+		while (lv < MAX_LEVEL && rest >= nextExpAt(lv)) {
+			rest -= nextExpAt(lv);
+			lv++;
+		}
+		return lv;
+	}
+
+	/**
+	 * Exp still needed to reach the given level from the current level and exp. 0 when the role
+	 * is already there; targets above MAX_LEVEL count as MAX_LEVEL.
+	 */
+	public int getExpToLevel(int targetLevel) {
+		int target = Math.min(targetLevel, MAX_LEVEL);
+		if (target <= level) {
+			return 0;
+		}
+		int need = Math.max(0, nextExpAt(level) - exp);
+		for (int lv = level + 1; lv < target; lv++) {
+			need += nextExpAt(lv);
+		}
+		return need;
+	}
+
+	/** Exp still needed to reach the top level. */
+	public int getExpToMaxLevel() {
+		return getExpToLevel(MAX_LEVEL);
 	}
 
 	public int getHp() {
 		return hp;
 	}
 
+	/** Hp at the given level (kept within 1..MAX_LEVEL) with today's seals. */
+	public int getHpAtLevel(int level) {
+		return alienValue.getHp(clampLevel(level)) + lockData.getHp();
+	}
+
 	public int getAttack() {
 		return attack;
 	}
 
+	/** Attack at the given level (kept within 1..MAX_LEVEL) with today's seals. */
+	public int getAttackAtLevel(int level) {
+		return alienValue.getAttack(clampLevel(level)) + lockData.getAttack();
+	}
+
 	public int getDefence() {
 		return defence;
+	}
+
+	/** Defence at the given level (kept within 1..MAX_LEVEL) with today's seals. */
+	public int getDefenceAtLevel(int level) {
+		return alienValue.getDefence(clampLevel(level)) + lockData.getDefence();
 	}
 
 	/** Crit chance in percent. */
@@ -119,8 +186,22 @@
 		return crit;
 	}
 
+	/** Crit chance in percent at the given level (kept within 1..MAX_LEVEL) with today's seals. */
+	public int getCritAtLevel(int level) {
+		return alienValue.getCrit(clampLevel(level)) + lockData.getCrit();
+	}
+
 	public int getFighting() {
 		return fighting;
+	}
+
+	/**
+	 * Fighting at the given level with today's seals and skills. At the role's own level it
+	 * equals getFighting() after updateData().
+	 */
+	public int getFightingAtLevel(int level) {
+		return fightingOf(getHpAtLevel(level), getAttackAtLevel(level), getDefenceAtLevel(level),
+				getCritAtLevel(level));
 	}
 
 	public ObjectMap<Integer, SkillData> getSkills() {
@@ -155,4 +236,13 @@
 		dos.writeInt(level);
 		dos.writeInt(exp);
 	}
+
+	/** Exp for the step from the given level to the next one. */
+	private static int nextExpAt(int level) {
+		return NEXT_EXP + NEXT_EXP_UP * (level - 1);
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(1, Math.min(level, MAX_LEVEL));
+	}
 }
